Any screen that shows who is logged in has to work out which name to display. Often the full name is blank and only the account name or job number is filled in. Userinfo should offer one readable display name with a consistent fallback, so callers stop each repeating that check.

Every field in this record starts as an empty string, and each getter returns its field unchanged. A caller that wants something to show for the current user, such as a header label or a contact entry, has to check getName_full() for empty text itself. Then it has to fall back to getAcc_name() and maybe getJob_no(). Nothing in the class captures that rule, so each caller will probably write its own version and they may disagree. One might treat whitespace as a name, another might skip the job number.

Because the class already owns these values, the fallback belongs here as one derived getter. I name it in the file's own underscore style, getDisplay_name. The order is full name, then account name, then job number, from most to least human-readable. A value counts as present only if it has non-whitespace text. This follows the field comment's advice to test for empty text rather than null. I also treat a null field as absent. Deserialization can write fields, so a null is not impossible even though no code in the class assigns one. The last step returns job_no, or "" when that is null, so the method never returns null. That matches the "" convention of the other getters.

The method only reads fields. It adds no state, so the serialized form and serialVersionUID are untouched and existing streams still deserialize. The class header says "each getter simply returns its field", which stops being true, so I reword it to mention the one derived getter. No existing getter changes.

Take an instance where name_full is "" and acc_name is "zhangsan". getName_full() gives "" today, and the new getter gives "zhangsan". If name_full is "  " and acc_name is "" with job_no "0042", the new getter skips the blank full name and gives "0042". If all three are empty, it gives "". A test should pin down each step of the fallback, including the whitespace-only full name and the all-empty case.

@@ -1,8 +1,9 @@
 /*
  * Serializable read-only record of an account's profile, holding every value as a String. It
  * declares getters only, with no setters or constructor, so nothing in the class assigns these
- * fields after their initial values. Java deserialization can still populate them, and each getter
- * simply returns its field.
+ * fields after their initial values. Java deserialization can still populate them, and each field
+ * getter simply returns its field; the one derived getter, getDisplay_name, picks the first
+ * non-blank of the full name, account name and job number.
  */
 package ab.net.model;
 
@@ -113,4 +114,18 @@
     public String getAcc_name() {
         return acc_name;
     }
+    /**
+     * 显示名称: the full name if it has text, otherwise the account name, otherwise the job number.
+     * Returns "" rather than null when none of them is filled in.
+     * @return
+     */
+    public String getDisplay_name() {
+        if (name_full != null && name_full.trim().length() > 0) {
+            return name_full;
+        }
+        if (acc_name != null && acc_name.trim().length() > 0) {
+            return acc_name;
+        }
+        return job_no == null ? "" : job_no;
+    }
 }
